Backstage parameters are applied strictly in the order the server lists them, and that order decides too much. A version-specific key beats its plain counterpart only if it happens to come later. The two umeng gate keys only affect entries that follow them. A single malformed entry or non-numeric gate value silently drops everything after it. The result should not depend on entry order: the gate is decided before any value is applied, suffixed values always override plain ones, and a bad entry is skipped on its own while the rest of the payload is still applied.

Today saveControlData parses the payload, walks the array once, and hands each pair to controlMean. controlMean updates isUseUmengControl or isUseUmeng when it sees one of the gate keys. It then checks isUseUmengControl && isUseUmeng, and if the gate is open it forwards the pair to setPara(key, value). That overload calls the three-argument setPara with ParaType_All, so plain and suffixed keys go straight to the same Umeng setter. Everything hangs on array position, and the whole loop sits inside one try block.

That design has three concrete consequences. First, with suffix meaning "_" + version code + "_" + channel, a payload listing ITL_CD+suffix = 9 and then ITL_CD = 7 calls Umeng.getItlCd("9") and then Umeng.getItlCd("7"). The generic value ends up in force, even though the suffix exists precisely so a version and channel can override the default. Second, the gate is evaluated per entry. For [ITL_CD = 7, is_use_umeng_control = 1] with isUseUmeng still at its default true, ITL_CD is applied while the gate is open, and only then does the gate close. Third, a non-numeric is_use_umeng_control value, or an object without param_key, throws inside the loop. The single catch logs it, and every later entry is lost.

The class already suggests the shape of a fix. ParaType_Origin and ParaType_Suffix exist, and setPara(paraType, key, value) filters on them, but nothing uses them except through ParaType_All. isTheKey is a private helper that expresses the plain-or-suffixed match and has no caller. I want saveControlData to use both. It resolves the gate first, then applies plain keys in an Origin pass and suffixed keys in a Suffix pass, so the suffixed write always lands last.

Concretely, saveControlData keeps its current outer parsing of the object, the data string and the array in a try block. That failure still means the payload is unusable and we return after logging. The per-entry loop moves out of that block. Each element is read in its own try. Gate keys, recognised through isTheKey against "is_use_umeng_control" and "init_umeng_change", go into one list, and everything else into another. A malformed element is logged with its index and skipped.

The gate entries are then replayed through controlMean, first those that pass the Origin filter and then those that pass the Suffix filter. I route them through controlMean rather than touching the flags directly so the parsing rules and the random draw for init_umeng_change stay in exactly one place. Each call is wrapped so a NumberFormatException for one gate value only skips that value. A plain and a suffixed init_umeng_change in one payload still roll twice, but the suffixed roll now always comes second and therefore wins, which is what the suffix means.

Once the gate is settled, saveControlData checks it once. If umeng control is on and umeng is in use, none of the other entries is applied, which matches what controlMean would have done for each of them. Otherwise the non-gate entries go through setPara(ParaType_Origin, ...) and then setPara(ParaType_Suffix, ...). Each call is also wrapped, so an exception from one setter does not stop the rest. Within a pass, array order is preserved, so two plain entries for the same key still resolve as before, last one wins.

I considered keeping the single pass and only sorting the array before calling controlMean for each entry. That would fix the suffix precedence. But the gate would still be evaluated entry by entry, and the gate check would still be tangled with per-pair routing. Resolving the gate once makes the outcome independent of position, and calling setPara directly with a paraType reuses the filter that already exists instead of inventing another notion of "suffixed key".

The suffixed test has to be the same in both places, or the passes and the filter could disagree. So I pull the filter out of setPara into a small helper, matchesParaType, and have both setPara and the gate replay use it. It keeps the existing contains semantics and the behaviour that any other paraType passes everything. Callers of the public three-argument setPara therefore see no change. The gate condition itself moves into isBackstageBlocked, used by controlMean and saveControlData alike, so the two cannot drift apart.

controlMean keeps its signature and its per-call behaviour. The test code drives it directly with sequences like is_use_umeng_control 1 followed by ITL_CD 7, and those sequences must keep producing exactly the flags and the isGetBackstageSuccess value they produce today. Only the comments inside it become wrong. They say a bad number "ends processing of the whole array" and "aborts the remaining entries", and that a plain and suffixed draw are resolved by "the later one". I rewrite those to describe skipping one entry and the suffixed value being applied last.

Edge cases. If neither gate key is present, the flags keep whatever values they already had. That can be a previous payload's result, exactly as today, since the class never resets them. A payload with only gate keys still reaches setPara through controlMean when the gate is open, so isGetBackstageSuccess is still set in that case as before. If the gate is closed, the early return means isGetBackstageSuccess is not set by the non-gate entries, same as controlMean's own return. A key such as "ITL_CD" followed by the suffix and an extra digit contains the suffix, lands in the Suffix pass, matches no setter, and only sets the success flag, which is also what happens today.

backstageUtil marks isCheckBackstageOver and then calls saveControlData(data), and that contract is untouched. Umeng reads isUseUmengControl, which is still a public static field with the same meaning. It is now simply decided before any value is written rather than midway through.

Worked examples under the new lines. [ITL_CD+suffix = 9, ITL_CD = 7] gives getItlCd("7") in the Origin pass and getItlCd("9") in the Suffix pass, so 9 is in force instead of 7. [ITL_CD = 7, is_use_umeng_control = 1], with isUseUmeng true, closes the gate before anything else runs, so ITL_CD is not applied at all, where today it is. [is_use_umeng_control = "yes", ITL_CD = 7], starting with the gate open, logs the parse failure, leaves isUseUmengControl false, and applies ITL_CD = 7, where today nothing after the bad value is applied.

A test should pin down those three payloads through saveControlData. Suffixed-over-plain in both orders should give the same final value. A gate key placed after a regular key should still block it. A bad gate value or an element missing param_value should not prevent later valid entries from being applied. The existing direct controlMean sequences should keep their current assertions unchanged.

@@ -9,6 +9,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class backstageControl {
     private static final String TAG = "backstageControl.";
     public static boolean isGetBackstageSuccess = false;
@@ -24,12 +27,15 @@
 
     /**
      * Expects a JSON object whose "data" field is a string holding a JSON array of objects, each
-     * with "param_key" and "param_value". Entries are applied in array order, so
-     * "is_use_umeng_control" and "init_umeng_change" only affect the entries that come after them.
-     * Any exception ends the loop: entries already applied stay applied and the rest are dropped,
-     * with only a log line as trace.
+     * with "param_key" and "param_value". The gate keys "is_use_umeng_control" and
+     * "init_umeng_change" are resolved first, plain before suffixed, so their position in the
+     * array does not matter. If the gate stays open, every other entry is applied in two passes:
+     * plain keys first, then suffixed keys, so the version specific value always wins. Array
+     * order is kept within a pass. A malformed entry or a value that fails to parse is logged and
+     * skipped on its own; only a payload that cannot be read as a whole is dropped.
      */
     public static void saveControlData(String string) {
+        JSONArray jsonArray;
         try {
             JSONObject jsonObject = new JSONObject(string);
             String data = jsonObject.getString("data");
@@ -39,17 +45,41 @@
             }
 
             //初始化参数
-            JSONArray jsonArray = new JSONArray(data);
-            // A missing "param_key" or "param_value" in one element throws here and stops every
-            // later element too.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                controlMean(jsonArray.getJSONObject(i).getString("param_key"), jsonArray.getJSONObject(i).getString("param_value"));
-            }
-
+            jsonArray = new JSONArray(data);
         } catch (Exception e) {
             LogUtils.e(TAG + "saveControlData error,e=" + e);
-        }
-
+            return;
+        }
+
+        // 逐条读取，单条出错只跳过该条
+        List<String[]> gateEntries = new ArrayList<>();
+        List<String[]> paraEntries = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject item = jsonArray.getJSONObject(i);
+                String[] entry = new String[]{item.getString("param_key"), item.getString("param_value")};
+                if (isGateKey(entry[0])) {
+                    gateEntries.add(entry);
+                } else {
+                    paraEntries.add(entry);
+                }
+            } catch (Exception e) {
+                LogUtils.e(TAG + "saveControlData skip entry " + i + ",e=" + e);
+            }
+        }
+
+        // 先确定开关，原版在前、后缀版在后
+        applyGateEntries(gateEntries, ParaType_Origin);
+        applyGateEntries(gateEntries, ParaType_Suffix);
+
+        // 友盟控制开启且使用友盟时，不使用后台值
+        if (isBackstageBlocked()) {
+            LogUtils.d(TAG + "saveControlData,umeng control active, skip " + paraEntries.size() + " entries");
+            return;
+        }
+        // 原版先赋值，后缀版覆盖
+        applyParaEntries(paraEntries, ParaType_Origin);
+        applyParaEntries(paraEntries, ParaType_Suffix);
     }
 
     /**
@@ -64,8 +94,8 @@
         // 当后台的值控制是否使用后台
         if (key.equals("is_use_umeng_control") || key.equals("is_use_umeng_control" + suffix)) {
             LogUtils.d(TAG + "is_use_umeng_control is " + value);
-            // A non-numeric value throws NumberFormatException, which is caught in saveControlData
-            // and ends processing of the whole array. Any non-zero number, negative included,
+            // A non-numeric value throws NumberFormatException; saveControlData catches it, skips
+            // this entry and keeps the flag as it was. Any non-zero number, negative included,
             // turns the flag on.
             int is_use_umeng_control = Integer.valueOf(value);
             if (is_use_umeng_control == 0) {
@@ -78,7 +108,7 @@
         // 当后台的值中包含了[按概率使用后台]时，随机生成一个数
         if (key.equals("init_umeng_change") || key.equals("init_umeng_change" + suffix)) {
             LogUtils.d(TAG + "init_umeng_change is " + value);
-            // Same parsing rule as above: a non-integer value aborts the remaining entries.
+            // Same parsing rule as above: a non-integer value only skips this entry.
             int chance = Integer.valueOf(value);
 
             if (chance == 0) {
@@ -91,7 +121,8 @@
                 // The cast truncates, so flag is 0 to 99. With chance 30, values 0 to 29 pass and
                 // about 30% of runs set isUseUmeng to true. A chance above 100 always passes and a
                 // negative one never does. The draw is repeated each time the key arrives, so a
-                // plain key and a suffixed key in one payload roll twice and the later one wins.
+                // plain key and a suffixed key in one payload roll twice; saveControlData applies
+                // the suffixed one last, so its roll wins.
                 int flag = (int) ((Math.random() * 100));
                 if (flag < chance) {
                     LogUtils.e(TAG + "isChanceYminit return true");
@@ -104,7 +135,7 @@
         }
 
         // 友盟控制开启且使用友盟时，不使用后台值
-        if (isUseUmengControl && isUseUmeng) {
+        if (isBackstageBlocked()) {
             return;
         }
         // 一切就绪后才开始赋值
@@ -142,17 +173,9 @@
         // reach the flag at the end.
         LogUtils.d(TAG + "Use backstage control");
         String suffix = "_" + AppUtils.getAppVersionCode() + "_" + Config.CHANNEL;
-        // The filters use contains, so a key is treated as suffixed if the suffix appears anywhere
-        // in it, not only at the end. Any paraType other than these two constants skips both
-        // filters and behaves like "All".
-        if (paraType.equals(ParaType_Origin)) {
-            if (key.contains(suffix)) {
-                return;
-            }
-        } else if (paraType.equals(ParaType_Suffix)) {
-            if (!key.contains(suffix)) {
-                return;
-            }
+        // saveControlData uses the same filter to order its passes.
+        if (!matchesParaType(paraType, key)) {
+            return;
         }
         // 插屏冷却
         if (key.equals("ITL_CD") || key.equals("ITL_CD" + suffix)) {
@@ -668,4 +691,52 @@
         String suffix = "_" + AppUtils.getAppVersionCode() + "_" + Config.CHANNEL;
         return key.equals(name) || key.equals(name + suffix);
     }
+
+    /**
+     * The filter behind ParaType_Origin and ParaType_Suffix. It uses contains, so a key is treated
+     * as suffixed if the suffix appears anywhere in it, not only at the end. Any paraType other
+     * than these two constants passes every key and behaves like "All".
+     */
+    private static boolean matchesParaType(String paraType, String key) {
+        String suffix = "_" + AppUtils.getAppVersionCode() + "_" + Config.CHANNEL;
+        if (paraType.equals(ParaType_Origin)) {
+            return !key.contains(suffix);
+        } else if (paraType.equals(ParaType_Suffix)) {
+            return key.contains(suffix);
+        }
+        return true;
+    }
+
+    // 开关类的 key，需在其他参数之前处理
+    private static boolean isGateKey(String key) {
+        return isTheKey(key, "is_use_umeng_control") || isTheKey(key, "init_umeng_change");
+    }
+
+    // 友盟控制开启且使用友盟时，后台值不生效
+    private static boolean isBackstageBlocked() {
+        return isUseUmengControl && isUseUmeng;
+    }
+
+    private static void applyGateEntries(List<String[]> entries, String paraType) {
+        for (String[] entry : entries) {
+            if (!matchesParaType(paraType, entry[0])) {
+                continue;
+            }
+            try {
+                controlMean(entry[0], entry[1]);
+            } catch (Exception e) {
+                LogUtils.e(TAG + "controlMean error,key=" + entry[0] + ",e=" + e);
+            }
+        }
+    }
+
+    private static void applyParaEntries(List<String[]> entries, String paraType) {
+        for (String[] entry : entries) {
+            try {
+                setPara(paraType, entry[0], entry[1]);
+            } catch (Exception e) {
+                LogUtils.e(TAG + "setPara error,key=" + entry[0] + ",e=" + e);
+            }
+        }
+    }
 }
